The hub's state lets any caller ask whether to show settings, but not whether loading has finished with no conversations to list. Make that answerable on every state, true only for a successful load with an empty list, so the screen can tell "nothing here" from "still loading" or "failed".

HubState declares one question that every state answers, getShowSettings. The conversation list is only reachable on Success, so a caller that wants to know whether the hub is empty has to test for Success, cast, and then inspect the list itself. The mapper builds Success from conversationsForStatus(state) together with the selected status, so an empty list is probably an ordinary result when a status has no matching conversations, not a rare accident.

I want the answer on the interface, next to getShowSettings, because the screen already reads that flag straight from its uiState without checking which state it holds. A method on Success alone would keep the instanceof test at each call site. Putting getConversations on the interface with an empty list for the other states would be worse: a hub that is still loading would then look the same as one with nothing in it. So I give the interface a default getShowEmptyList that returns false, and Success overrides it with conversations.isEmpty(). The default also means that Loading, Error and any other implementation that may exist elsewhere keep compiling untouched.

Today, for a Success holding an empty list, the only thing to read through HubState is the settings flag, and that says nothing about the list. With the new method the same object gives true, a Success with one conversation gives false, and Loading.INSTANCE gives false although it has no conversations either. The settings flag plays no part: an empty Success gives true whether showSettings is true or false.

I compute the value on each call instead of storing it, so it cannot disagree with the list, and the constructor call in the mapper stays as it is. A test should pin down false for Loading and Error, true for an empty Success under both settings values, and false for a non-empty one. Nothing on the screen changes by itself; showing a message for the empty case is a separate step there.

@@ -16,6 +16,15 @@
 public interface HubState {
 
     boolean getShowSettings();
+
+    /**
+     * Tells whether loading has succeeded and left no conversations to list. The answer is false
+     * unless a state overrides it, because a hub that is still loading or has failed cannot know
+     * that there is nothing to show.
+     */
+    default boolean getShowEmptyList() {
+        return false;
+    }
 
     public final class Loading implements HubState {
         public static final boolean showSettings = false;
@@ -106,6 +115,15 @@
             return this.zenlaVexType;
         }
 
+        /**
+         * Reads the list on each call, so the answer always agrees with getConversations. The
+         * settings flag and zenlaVexType have no influence on it.
+         */
+        @Override
+        public boolean getShowEmptyList() {
+            return this.conversations.isEmpty();
+        }
+
         public final List<ConversationUiModel> getConversations() {
             return this.conversations;
         }
